The biometric test only covers the happy path: the offer is accepted, the prompt succeeds, and one later launch unlocks. Nothing would notice if biometrics were switched on by merely showing the offer or the prompt, or if walking away from a waiting prompt broke the next launch. Please cover those cases: an unanswered offer or prompt leaves the stored choice as it was and the vault shut, an abandoned launch is followed by a fresh prompt, and biometric unlock works on repeated launches. Each unlock must be judged by its own toast, not an earlier one.

The present test has one direction only. It clicks "Activar" and passes the prompt through the helper, then reads isBiometricsEnabled() once the vault is open. One further launch passes its prompt at once. The stored flag is therefore only read after a success. An app that wrote the flag as soon as the offer or the prompt appeared would satisfy every check here, although the user had agreed to nothing yet.

I want to pin the flag at the points where it must not move. Before the offer is accepted, it has to be off and no prompt may be up. While the enrollment prompt waits, the flag should still be off, because the "Biometric Unlock Enabled!" toast belongs to the success. That the app writes the flag on success is an inference from that toast; if it writes it earlier, the sharper test fails, and that is the behaviour it is meant to expose. On later launches the flag has to be on while the prompt waits.

The other gap is a prompt that never gets an answer. The natural way to produce it here is to open a launch, wait for its prompt, and let use close the scenario. That needs the waiting part of authenticate on its own, so I split it into awaitLockedPrompt, which waits, checks that "XG8 Vault" is absent, checks the flag and hands back the prompt. A rejected fingerprint would be a neighbouring case, but this helper only simulates success, and I would have to check what the shadow offers for failure before relying on it. Closing the launch uses only what the test already does.

An abandoned prompt brings a trap with it. The present wait is satisfied by any non-null getCurrentPrompt(). If the shadow still holds prompt A after its launch has closed, the next launch passes the wait immediately, before its own prompt B exists, and the simulated success goes to the wrong session. With A passed in as abandoned, the condition is false for A and for null, and true only for B. If the shadow clears A on close, the same condition simply waits for B, so the test does not depend on which of the two happens.

The toast has a similar weakness once launches repeat. getTextOfLatestToast() returns whatever was shown last. Today the two expected texts differ, so the second check cannot be met by the first toast. Suppose two launches in a row expect "Vault Unlocked with Biometrics" and the later one shows no toast: the comparison would still find the earlier text and pass. With ShadowToast.reset() just before the simulated success, the latest text in that case is null and the assertion fails. Clearing at that moment also discards anything shown while a launch was being abandoned.

I considered separate test methods for these cases and decided against it. The enrolled state is the starting point for all the later launches, so each method would have to repeat the sign-in and the 2FA step. A stored biometrics flag also sends a launch straight to the prompt, so a method that expects the login form could depend on what ran before it if storage carries over. One continuous story avoids both problems.

The order of the launches matters. After enrollment comes the abandoned one, followed by a direct check that biometrics are still on. Then two launches unlock normally: the first shows that recovery from the abandoned prompt works, the second that a biometric unlock does not use up the enrollment. Both receive the abandoned prompt; for the second it is merely a value that should never match again.

No existing check is lost. The 15-second wait, the absent title before success, the title after it, the toast comparison and the final read of the flag after enrollment all remain. The header comment speaks of a single fresh launch, so it has to describe the wider scope, and the comment about skipping login has to cover several launches. Two more JUnit assertions need importing.

@@ -1,6 +1,8 @@
 /*
  * Signs in on a device whose biometric manager reports it can authenticate, accepts the enrollment
- * offer, and then checks that a fresh launch opens the vault through the biometric prompt alone.
+ * offer, and then checks that fresh launches open the vault through the biometric prompt alone.
+ * An offer or prompt that is never answered must leave the vault shut and the stored choice as it
+ * was, and the launch after an abandoned prompt must ask again.
  * The helper checks both the unlock and the toast, so each call also shows which unlock path ran.
  */
 package app.xg8.passkeeper
@@ -12,6 +14,8 @@
 import app.xg8.passkeeper.data.security.EncryptedStorage
 import app.xg8.passkeeper.data.security.TotpGenerator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,14 +30,28 @@
 class BiometricJobTest {
     @get:Rule val compose = createEmptyComposeRule()
 
-    private fun authenticate(toast: String) {
+    private fun biometricsEnabled() = EncryptedStorage(TestVault.context).isBiometricsEnabled()
+
+    private fun awaitLockedPrompt(enabledBefore: Boolean, abandoned: Any? = null): Any? {
         // The prompt appears asynchronously after the screen composes, so the wait must come
         // before the simulated success; with no current prompt there would be nothing to
-        // authenticate.
-        compose.waitUntil(15_000) { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        // authenticate. A prompt left over from a closed launch does not count.
+        compose.waitUntil(15_000) {
+            val prompt = ShadowBiometricPrompt.getCurrentPrompt()
+            prompt != null && prompt !== abandoned
+        }
         // The vault title must be absent before the prompt is passed, which proves the prompt
         // gates the vault rather than the vault already being open.
         assertTrue(compose.hasNoText("XG8 Vault"))
+        // A prompt that is still waiting must not have changed the stored choice.
+        assertEquals(enabledBefore, biometricsEnabled())
+        return ShadowBiometricPrompt.getCurrentPrompt()
+    }
+
+    private fun authenticate(toast: String, enabledBefore: Boolean, abandoned: Any? = null) {
+        awaitLockedPrompt(enabledBefore, abandoned)
+        // Repeated launches expect the same text, so an earlier toast must not stand in for it.
+        ShadowToast.reset()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         compose.waitForText("XG8 Vault")
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
@@ -57,14 +75,25 @@
             compose.scrollClick("Unlock Vault")
             compose.enterText("2FA Code", TotpGenerator.generateTotp(secret))
             compose.scrollClick("Verify 2FA & Unlock")
+            compose.waitForText("Activar")
+            // The offer alone must neither enable biometrics nor raise the prompt.
+            assertFalse(biometricsEnabled())
+            assertNull(ShadowBiometricPrompt.getCurrentPrompt())
             compose.click("Activar")
-            authenticate("Biometric Unlock Enabled!")
-            assertTrue(EncryptedStorage(TestVault.context).isBiometricsEnabled())
+            authenticate("Biometric Unlock Enabled!", enabledBefore = false)
+            assertTrue(biometricsEnabled())
         }
-        // This launch has no login step, because the stored biometrics flag sends the app straight
-        // to the prompt.
-        ActivityScenario.launch(MainActivity::class.java).use {
-            authenticate("Vault Unlocked with Biometrics")
+        // The launches from here on have no login step, because the stored biometrics flag sends
+        // the app straight to the prompt. This one is closed with its prompt unanswered.
+        val abandoned = ActivityScenario.launch(MainActivity::class.java).use {
+            awaitLockedPrompt(enabledBefore = true)
+        }
+        assertTrue(biometricsEnabled())
+        // The first launch recovers from the abandoned prompt, the second follows a normal unlock.
+        repeat(2) {
+            ActivityScenario.launch(MainActivity::class.java).use {
+                authenticate("Vault Unlocked with Biometrics", enabledBefore = true, abandoned)
+            }
         }
     }
 }
